RuleService can write the MEMBER_CAN_REGISTER_FIRST_PAYID rule through updateRule, but it offers no way to ask whether that rule is currently met for the member. A screen that wants to offer first PayID registration has nothing to base the decision on. Please add such a check, which answers true or false in the same manner as the non-active card check and goes to the server only when no answer is held. A successful updateRule must make the next check ask the server again, and refreshAll must reset this answer too. Existing checks must keep their results.

The service handles the MEMBER_CAN_REGISTER_FIRST_PAYID rule in one direction only. updateRule sends a RuleUpdateRequest for that type, switches to the main thread and returns the Completable, so a caller learns that the write succeeded and nothing more. AccountsPresenter already calls updateRule, so the rule does change while the app runs. What is missing is the question that belongs to that write: can this member register a first PayID right now?

The non-active card check already has the right shape. It builds a request with ruleApi.getRuleMet(ruleType), turns the response into a Completable that stores a flag, runs that Completable only if the flag is not valid, and then reads the flag. getRuleMet takes the rule type as an argument, so the same call can ask about the PayID rule. I still have to confirm that the server answers for this type. If the response has no entry for it, the lookup with firstOrNull yields null, the comparison with true fails, and the check answers false, which is a safe default for an offer on screen.

The updater cannot be reused as it stands, because it searches for any rule type it is given but always writes to nonActiveCardFlag. Suppose I passed it the PayID type and the response held an entry of that type with criteriaMet true. The present lines would then store true in nonActiveCardFlag, and the next card check would report a non-active card that does not exist. With the flag as a constructor parameter, the same response stores true in the PayID flag and leaves the card flag alone. The card check passes nonActiveCardFlag explicitly, so it stores exactly what it stores today.

I could instead write a second updater and a second completion class just for PayID. That would repeat the criteriaMet lookup, and the two copies could drift apart. NonActiveCardCompletion contains nothing about cards, since it only chooses between Completable.complete() and the Completable it was given. I therefore prefer to rename both private classes after what they do, RuleMetCompletion and RuleMetUpdater, and use them for both rules. Because they are private, no caller can depend on the old names.

The part that is easy to forget is the write. Say the check has stored false, and updateRule then completes. If the held answer stayed valid, the next check would return false without a request, even if the server now says true. Clearing the flag in doOnComplete makes that next check call getRuleMet again. I do not want to derive the new answer from the RuleUpdateRequest, because whether the rule is met is the server's decision. If the update fails, doOnComplete does not run and the held answer remains, which is right because nothing is known to have changed. The clear sits upstream of observeOn, so it happens before the caller sees completion, and a check started from the caller's completion handler already finds the flag invalid.

One race remains. A check whose request is already in flight when updateRule completes can store the older answer after the clear. Closing that gap would need some ordering between requests, which is more than this check warrants, and refreshAll recovers from it.

For errors, I leave out a doOnError step in the new check. In RxJava doOnError only observes the error and passes it on, so a failed getRuleMet reaches the subscriber either way. Nothing is stored in that case, so a later check tries again. refreshAll has to clear the third flag as well, otherwise a PayID answer would outlive a full reset. The comments that speak of both flags, or of only the new-customer flag being left as is, also need to match three flags.

Tests should use a fake RuleApi and call refreshAll before each case, since the flags are shared by all RuleService instances. They should pin down that two checks in a row make one request, that a check after a successful updateRule makes another, and that a failed updateRule does not. One more case should store true for the PayID rule and assert that the card check still reports its own answer.

@@ -30,12 +30,12 @@
 
         val ruleUpdated = ruleApi.getRuleMet(ruleType)
             .doOnError(NonActiveCardErrorIgnorer())
-            .flatMapCompletable(NonActiveCardUpdater(ruleType))
+            .flatMapCompletable(RuleMetUpdater(ruleType, nonActiveCardFlag))
 
         // The server request is chained in only when nonActiveCardFlag.isValid() yields false. The
         // answer always comes from nonActiveCardFlag.get() after that step.
         return Single.fromCallable { nonActiveCardFlag.isValid() }
-            .flatMapCompletable(NonActiveCardCompletion(ruleUpdated))
+            .flatMapCompletable(RuleMetCompletion(ruleUpdated))
             .andThen(Single.fromCallable { nonActiveCardFlag.get() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +72,29 @@
     fun updateRule(ruleUpdateRequest: RuleUpdateRequest): Completable {
         // The rule type is always MEMBER_CAN_REGISTER_FIRST_PAYID, whatever the request holds.
         return ruleApi.updateRule(RuleType.MEMBER_CAN_REGISTER_FIRST_PAYID.value, ruleUpdateRequest)
+            // The held answer may be outdated now, so the next check has to ask the server again.
+            .doOnComplete { firstPayIdFlag.clear() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Checks whether the member can register a first PayID.
+     * The rule is only requested from the server when it is not cached yet, after a refresh or
+     * after a successful [updateRule].
+     *
+     * @return Whether or not the member can register a first PayID
+     */
+    fun checkCanRegisterFirstPayId(): Single<Boolean> {
+        val ruleType = RuleType.MEMBER_CAN_REGISTER_FIRST_PAYID.value
+
+        val ruleUpdated = ruleApi.getRuleMet(ruleType)
+            .flatMapCompletable(RuleMetUpdater(ruleType, firstPayIdFlag))
+
+        // Same pattern as checkNonActiveCard, with a flag of its own.
+        return Single.fromCallable { firstPayIdFlag.isValid() }
+            .flatMapCompletable(RuleMetCompletion(ruleUpdated))
+            .andThen(Single.fromCallable { firstPayIdFlag.get() })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -109,24 +132,24 @@
         }
     }
 
-    private class NonActiveCardCompletion(private val completable: Completable) :
+    private class RuleMetCompletion(private val completable: Completable) :
         Function<Boolean, CompletableSource> {
         override fun apply(aBoolean: Boolean): CompletableSource {
             return if (aBoolean) Completable.complete() else completable
         }
     }
 
-    private class NonActiveCardUpdater(private val ruleType: Int) :
+    private class RuleMetUpdater(private val ruleType: Int, private val flag: Cache<Boolean>) :
         Function<RuleMetResponse, CompletableSource> {
 
         override fun apply(ruleMetResponse: RuleMetResponse): CompletableSource {
-            return Completable.fromAction { updateNonActiveFlag(ruleMetResponse, ruleType) }
+            return Completable.fromAction { updateFlag(ruleMetResponse, ruleType) }
         }
 
-        private fun updateNonActiveFlag(ruleMetResponse: RuleMetResponse, ruleType: Int) {
+        private fun updateFlag(ruleMetResponse: RuleMetResponse, ruleType: Int) {
             // True only if an entry with the requested rule type exists and its criteriaMet is
             // true. A missing entry, or a null or false criteriaMet, stores false.
-            nonActiveCardFlag.set(ruleMetResponse.ruleMetList.firstOrNull { it.ruleType.value == ruleType }?.criteriaMet == true)
+            flag.set(ruleMetResponse.ruleMetList.firstOrNull { it.ruleType.value == ruleType }?.criteriaMet == true)
         }
     }
 
@@ -135,11 +158,12 @@
         private var instance: RuleService? = null
 
         /**
-         * Both flags live in the companion, so every RuleService instance shares them. They start
+         * All flags live in the companion, so every RuleService instance shares them. They start
          * as false.
          */
         private val nonActiveCardFlag = Cache(false)
         private val newCustomerFlag = Cache(false)
+        private val firstPayIdFlag = Cache(false)
 
         @Synchronized
         fun getInstance(): RuleService {
@@ -155,15 +179,16 @@
         }
 
         /**
-         * Resets both flags, so the next check of either rule goes back to the server.
+         * Resets all flags, so the next check of any rule goes back to the server.
          */
         fun refreshAll() {
             newCustomerFlag.clear()
             nonActiveCardFlag.clear()
+            firstPayIdFlag.clear()
         }
 
         /**
-         * Resets only the card flag; the new-customer flag is left as is.
+         * Resets only the card flag; the other flags are left as they are.
          */
         fun refreshNonActiveCard() {
             nonActiveCardFlag.clear()
